Table and function entries of a db configuration are handled by two separate copies of the same code, once when reading and once again when writing. Only the collection and the element name differ, and each name is typed out separately for reading and for writing. A correction to one kind can easily miss the other, and a slip in a name would lose entries on the next reload. Please give both kinds one shared way of being read and one of being written, with each name stated once. The XML written and accepted must stay exactly the same.

The reading side has one branch for a table child and one for a function child. Each fetches the support registered for DataString, asks it for a new object, loads the element into that object and appends the result. The only differences are the string compared with the node name and whether obj.table() or obj.function() receives the entry.

The writing side repeats the pattern. Two loops walk an array, skip nulls, and put out the indent, an opening tag, the entry itself, the indent again and a closing tag. The second loop is the first with getObjFunction in place of getObjTable and with the other word inside the two tag strings. Even the comment above it says that it is written the same way.

The duplication matters because these two halves form one small format. The word table appears in a comparison when reading, then in an opening tag and a closing tag when writing, as three unrelated literals. If one of them drifts, nothing fails at compile time. A mistyped opening tag alone gives markup that does not close properly. The same slip in both tags gives an element that the table branch no longer recognises on the next load, so the entry never reaches its collection.

I therefore want two private methods, loadConfigEntry and saveConfigEntries, and two constants, ELEM_TABLE and ELEM_FUNCTION. The constants serve the comparisons on the way in and both tags on the way out. After that the branches and the save code contain only what really differs between the kinds: which name and which collection.

Another option the code suggests is a single branch that accepts either name and picks the collection inside. I prefer to keep the two branches. They show plainly which element lands where, and they leave the final else, which takes every other element, untouched. Once the four repeated statements are gone, each branch is two statements long and there is little left to fold together.

I also considered handing the target collection to the loading method so that it could append as well. That would force me to name the type that obj.table() and obj.function() return, and these lines never state it. Returning the loaded entry as IData avoids the question, since the present code already casts to IData before calling addData. For the same reason the saving method takes an Object[], which is exactly what toArray() is assigned to today.

Evaluation order deserves a little care. At present the entry is fully loaded before obj.table() is called. If I nested the load inside the addData call, obj.table() would be evaluated first. That probably makes no difference, but keeping the entry in a local variable preserves the order at the cost of one line, so I do that. On the writing side getObjFunction() is still called only after all table entries are written.

Take a configuration element with the children table, function, table, in that order. Today the first and third children each become a loaded DataString object appended to the table collection, and the second goes to the function collection. With the shared method the same two objects reach obj.table() in the same order and the one reaches obj.function(). The support is still looked up once per child, so nothing is newly reused between entries.

For writing, take a table array holding A, null and B, an empty function array, and an ein consisting of a single line break. The present loop writes a line break, the text <table with its trailing space, whatever XMLSupportMngr.saveXML adds for A, another line break and </table>. It then skips the null and does the same for B. The new method builds the opening tag from a less-than sign, the name and one space, so the characters are identical. The function array yields nothing in either version.

The trailing space in the opening tag is the detail most easily lost when a literal is split up. The entry's own attributes probably follow directly after it, so dropping it could run the first attribute name into the element name. I note in the comment on the saving method that the tag is left open on purpose, since saveXML is what continues it. The deeper indent, ein plus three spaces, is still what saveXML receives, while the closing tag uses plain ein.

Null handling stays where it was, inside the loop, so a null entry still leaves no empty element behind. I do not add a null check to the reading side. The present code uses the support and the created object without one, and silently dropping an entry there would be a different behaviour from the one we have now.

The methods and constants are private to XDataDBConfig because they describe this configuration's two child elements and nothing broader. The signatures of loadObject and saveObject do not move, so callers notice no difference. I pick fairly specific method names so that they are unlikely to clash with something inherited from XMLSupportImpl, though compiling against that class still has to confirm it.

The comments have to follow the code. The explanation that null entries are skipped moves to the saving method, where the check now lives, and the branch comments shrink to what is particular to each collection. The remark about order stays with the two calls in saveObject, because those calls are what put tables before functions. The summary at the top of the file gains a sentence saying that both kinds share their handling, so that whoever adds a third kind knows where to begin.

A useful test pins the written text exactly. It builds a configuration with two table entries and one function entry, saves it, and compares the whole buffer with the text the present code gives, including the space after each element name and the line breaks. A second case puts a null between two entries, if the collection accepts one, and checks that only two elements come out.

On the reading side a test should mix the order of the children and check that each collection holds its own entries in document order. It should then save and load once more, expecting the same contents in both collections. Including functions in that round trip matters, because a wrong constant passed to one of the two save calls would put functions under the table name, and a test that uses only tables would never notice.

@@ -4,7 +4,9 @@
  * children into those collections and any other element child to the manager. The storage, path,
  * database, tablespace, license and locale attributes and the comments are read after the
  * children. Saving writes all these attributes, closes the opening tag the caller began, and then
- * writes the comments followed by every table and then every function entry.
+ * writes the comments followed by every table and then every function entry. Table and function
+ * entries share one method for loading and one for saving, and differ only in their element name
+ * and in the collection that holds them.
  */
 package obnonix.xml_support;
 
@@ -27,6 +29,12 @@
     static Logger logger = LoggerMngr.getLogger(XDataDBConfig.class);
     HashMap map = new HashMap();
 
+    // Names of the child elements that hold the table and function entries. Loading compares
+    // against them and saving builds the tags from them, so both sides always agree. They are
+    // part of the stored format.
+    private static final String ELEM_TABLE = "table";
+    private static final String ELEM_FUNCTION = "function";
+
     public Class getSupportedClass() {
         return DataDBConfig.class;
     }
@@ -67,27 +75,21 @@
             if (ln.item(i) instanceof Element) {
                 Element cur_elem = (Element)ln.item(i);
 
-                if(cur_elem.getNodeName().equals("table")) {
-
-                    // A table child is loaded as a DataString through that class's registered
-                    // support and appended to the table collection. Several table elements are all
-                    // kept, in order.
-                    IXMLSupport support = XMLSupportMngr.getSupport(DataString.class);
-                    Object new_obj = support.create();
-                    support.loadObject(cur_elem,new_obj);
-                    obj.table().addData((IData)new_obj);
+                if(cur_elem.getNodeName().equals(ELEM_TABLE)) {
+
+                    // Several table elements are all kept, in order.
+                    IData new_obj = loadConfigEntry(cur_elem);
+                    obj.table().addData(new_obj);
 
                 } else
                 
                 
-                if(cur_elem.getNodeName().equals("function")) {
-
-                    // function children follow the same path as table children, but land in the
-                    // function collection.
-                    IXMLSupport support = XMLSupportMngr.getSupport(DataString.class);
-                    Object new_obj = support.create();
-                    support.loadObject(cur_elem,new_obj);
-                    obj.function().addData((IData)new_obj);
+                if(cur_elem.getNodeName().equals(ELEM_FUNCTION)) {
+
+                    // function children are loaded like table children, but land in the function
+                    // collection.
+                    IData new_obj = loadConfigEntry(cur_elem);
+                    obj.function().addData(new_obj);
 
                 } else {
 
@@ -162,6 +164,22 @@
         obj.setComments(
           loadComments(ele));
 
+    }
+
+    /**
+     * Loads one table or function child as a DataString, through the support registered for that
+     * class. The caller appends the result to the collection the element belongs to.
+     *
+     * @param cur_elem the table or function element
+     * @return the loaded entry
+     */
+    private IData loadConfigEntry(Element cur_elem) {
+
+        IXMLSupport support = XMLSupportMngr.getSupport(DataString.class);
+        Object new_obj = support.create();
+        support.loadObject(cur_elem,new_obj);
+
+        return (IData)new_obj;
     }
 
     public void saveObject(Object in_obj,StringBuffer buffer,String ein) {
@@ -201,28 +219,35 @@
 
         saveComments(buffer,obj.comments(),ein);
 
-        // Null entries are skipped. Each remaining table entry is wrapped in a table element
-        // indented three spaces beyond ein, and all tables come before any function.
+        // All tables come before any function, and each collection keeps its own order, so a
+        // reload rebuilds both collections as they were.
         Object[] array_table = obj.getObjTable().toArray();
-        for(int i=0;i<array_table.length;i++) {
-            if(array_table[i] != null) {
+        saveConfigEntries(array_table,ELEM_TABLE,buffer,ein);
+
+        Object[] array_function = obj.getObjFunction().toArray();
+        saveConfigEntries(array_function,ELEM_FUNCTION,buffer,ein);
+    }
+
+    /**
+     * Writes every entry of one collection, each wrapped in an element of the given name. Null
+     * entries are skipped.
+     *
+     * @param entries the entries to write, in order
+     * @param elem_name the name of the wrapping element
+     * @param buffer receives the XML
+     * @param ein the indent of the wrapping element; its content gets three more spaces
+     */
+    private void saveConfigEntries(Object[] entries,String elem_name,StringBuffer buffer,String ein) {
+
+        for(int i=0;i<entries.length;i++) {
+            if(entries[i] != null) {
+                // The opening tag is left open after the space, because saveXML continues it.
                 buffer.append(ein);
-                buffer.append("<table ");
-                XMLSupportMngr.saveXML(array_table[i],buffer,ein + "   ");
-                buffer.append(ein); buffer.append("</table>");
+                buffer.append("<").append(elem_name).append(" ");
+                XMLSupportMngr.saveXML(entries[i],buffer,ein + "   ");
+                buffer.append(ein);
+                buffer.append("</").append(elem_name).append(">");
             }
         }
-
-        // function entries are written the same way, after the tables, so a reload rebuilds both
-        // collections in the same order.
-        Object[] array_function = obj.getObjFunction().toArray();
-        for(int i=0;i<array_function.length;i++) {
-            if(array_function[i] != null) {
-                buffer.append(ein);
-                buffer.append("<function ");
-                XMLSupportMngr.saveXML(array_function[i],buffer,ein + "   ");
-                buffer.append(ein); buffer.append("</function>");
-            }
-        }
     }
 }
